When an image is loaded with `Scale.FILL`, the bitmap covers the requested size but usually overhangs it on one axis, because the image and the target rarely share an aspect ratio. A caller that needs to fill a fixed area has to work out and cut the excess itself, and until then it holds pixels that nobody sees. Let callers ask for a bitmap that fills the requested size and is cut to it around the centre. Failure and cancellation should behave as they do for an ordinary load, and existing `loadBitmap` calls must keep working unchanged.

Today `loadBitmap` hands the `Size` and `Scale` to Coil, turns the resulting drawable into a bitmap with `toBitmap`, and returns that bitmap as it is. With `Scale.FILL`, Coil scales the image until both axes reach the bounds, so whichever axis is proportionally longer sticks out. Nothing after `toBitmap` looks at `bounds` to correct this. The result is right for what `Scale.FILL` means, but it is not a bitmap of the requested size.

Take a 4000x3000 photo and bounds of 1000x1000. Filling needs a factor of one third, so the present code returns a bitmap of about 1333x1000. At four bytes per pixel that is roughly 5.3 MB, of which a square target uses 4 MB. With the crop, the width becomes the smaller of 1333 and 1000, the height stays 1000, and the horizontal offset is 333 / 2, which is 166 in integer division. The caller gets 1000x1000, with 166 columns cut on the left and 167 on the right.

The need is real in this program: the collage background is loaded with `Scale.FILL` and a size built from its width and height. I leave that call alone, because its drawing code probably positions the overhang itself and would have to be checked before switching. What I want here is the ability to ask for the cropped form, offered where the bounds and the bitmap are both at hand.

I don't want to put another parameter on `loadBitmap`. A Java class calls it with the continuation as the last argument, and Java doesn't see Kotlin default values, so even a defaulted parameter would break that call. A flag beside `scaleMode` would also permit cropping together with `Scale.FIT`, where the image already lies inside the bounds and there is nothing useful to cut. A separate `loadCroppedBitmap` without a scale argument avoids both problems, since it always passes `Scale.FILL`.

Both entry points delegate to a private `load`, which holds the existing body plus a `cropToBounds` parameter. `loadBitmap` passes false, so its `bitmap` is exactly what `toBitmap` returned. Keeping the crop inside that shared body also puts it inside the existing `try`: an exception while cropping is printed and becomes null, and a `CancellationException` is still rethrown. A wrapper that cropped the result of `loadBitmap` from outside would need its own copy of that handling.

A Coil transformation on the request is the other obvious route. I avoid it because the load can use a memory cache key taken from the Uri path, and such an explicit key says nothing about cropping. A full image stored under that path could then probably be served as though it were already transformed. Cropping after the result arrives gives the same outcome whether the pixels come from the cache or from a fresh decode. For the same reason the crop must not recycle its source, since the uncropped bitmap may still belong to Coil's memory cache.

`Size` in Coil consists of two `Dimension` values, and a dimension need not be a pixel count. `croppedLength` therefore limits an axis only when its bound is `Dimension.Pixels`, and otherwise keeps the full length. For the same photo with a width of 1000 and an undefined height, the loaded bitmap should be 1000x750, and it stays that way. The minimum also protects the case where rounding leaves the bitmap a pixel short of a bound: `createBitmap` is never asked for an area outside the source. So the promise is that the result is no larger than the bounds, not that a short bitmap gets padded.

When neither axis overhangs, `centerCrop` returns the source itself, so a square photo in square bounds costs no extra allocation. When it does cut, the source and the copy exist together for a moment, which is the price of giving the caller a smaller bitmap to keep. A hardware bitmap as source should work through `Bitmap.createBitmap` too, though it probably takes a slower path, so that is worth trying on a device with `hardwareAllowed` set to true.

Tests should pin the 1333x1000 case at 1000x1000 and check from coloured columns that the middle is what survives. A tall image should be cut evenly at top and bottom, an undefined axis should stay whole, and an exact match should come back as the same instance. A failed load through `loadCroppedBitmap` should give null, and `loadBitmap` with `Scale.FILL` should still return the overhanging bitmap. The opening comment needs to mention the cropped form as well, because it says the scale comes from the caller, which is not true for a cropped load.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri through Coil and returns it as an ARGB_8888 Bitmap, or null on any
  * failure. The request carries the caller's size, scale and hardware flag. Caching is either keyed
- * by the Uri path and read-only in memory, or switched off for both memory and disk.
+ * by the Uri path and read-only in memory, or switched off for both memory and disk. A cropped
+ * load takes no scale from the caller: it always fills the size and cuts off what overhangs it.
  */
 package app.bitmap2
 
@@ -13,6 +14,7 @@
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,6 +29,30 @@
         bounds: Size,
         scaleMode: Scale,
         cacheByPath: Boolean
+    ): Bitmap? = load(
+        context, uri, hardwareAllowed, bounds, scaleMode, cacheByPath, cropToBounds = false
+    )
+
+    // Fills the bounds and cuts the overhang evenly from both sides, so the bitmap is never larger
+    // than the bounds. Fails and cancels in the same way as loadBitmap.
+    suspend fun loadCroppedBitmap(
+        context: Context,
+        uri: Uri,
+        hardwareAllowed: Boolean,
+        bounds: Size,
+        cacheByPath: Boolean
+    ): Bitmap? = load(
+        context, uri, hardwareAllowed, bounds, Scale.FILL, cacheByPath, cropToBounds = true
+    )
+
+    private suspend fun load(
+        context: Context,
+        uri: Uri,
+        hardwareAllowed: Boolean,
+        bounds: Size,
+        scaleMode: Scale,
+        cacheByPath: Boolean,
+        cropToBounds: Boolean
     ): Bitmap? {
         return try {
             val request = ImageRequest.Builder(context).apply {
@@ -56,7 +82,8 @@
             val imageResult = imageLoader.execute(request)
             val drawable = imageResult.drawable
 
-            val bitmap = drawable?.toBitmap(config = Bitmap.Config.ARGB_8888)
+            val loadedBitmap = drawable?.toBitmap(config = Bitmap.Config.ARGB_8888)
+            val bitmap = if (cropToBounds) loadedBitmap?.centerCrop(bounds) else loadedBitmap
 
             val loadEndTime = System.currentTimeMillis()
             // Load statistics; currently not reported anywhere
@@ -77,4 +104,19 @@
             null
         }
     }
+
+    // The source is not recycled, because it may still belong to Coil's memory cache.
+    private fun Bitmap.centerCrop(bounds: Size): Bitmap {
+        val croppedWidth = croppedLength(width, bounds.width)
+        val croppedHeight = croppedLength(height, bounds.height)
+        if (croppedWidth == width && croppedHeight == height) return this
+
+        val left = (width - croppedWidth) / 2
+        val top = (height - croppedHeight) / 2
+        return Bitmap.createBitmap(this, left, top, croppedWidth, croppedHeight)
+    }
+
+    // An axis without a pixel bound keeps its full length.
+    private fun croppedLength(length: Int, bound: Dimension): Int =
+        if (bound is Dimension.Pixels) minOf(length, bound.px) else length
 }
